A weather request response can end right after its general response fields, for example when it carries only a message status. Reading one today gives wrong answers: the request status and total data messages come from the checksum bytes, and the timeout is read from beyond the end of the message.

Fields the message does not carry should read as zero, and callers need a way to tell whether the whole weather part is present. The text form should show "none" for a missing field instead of a number. Complete responses must read and print exactly as they do now.

The three getters for the weather part trust fixed positions. `getRequestStatus` returns `frame[REQUEST_STATUS_OFFSET]`, `getTotalDataMessages` returns `frame[TOTAL_DATA_MESSAGES_OFFSET]`, and `getTimeout` hands `TIMEOUT_OFFSET` to `getTwoByteValue`. None of them asks whether the message reaches that far. That holds for a response built here, because the no-argument constructor sets the full `MESSAGE_LENGTH`. It does not have to hold for a response wrapped through the constructor that takes a `MessageBase`, which accepts whatever it is given.

The short form matters because of where the checksum sits. `MESSAGE_LENGTH` is the payload end plus two CRC bytes, so the CRC directly follows the payload. When a response stops after the general fields, its CRC begins at byte 7, exactly where the request status would be. The getter then returns half a checksum as if it were a status, which is worse than an obvious failure because any byte looks plausible.

Take a nine-byte response whose last two bytes are 0x5A and 0xC3. Under the present lines `getRequestStatus` gives 90 and `getTotalDataMessages` gives -61, both pure checksum. `getTimeout` asks for the two bytes at 9 and 10, which lie past the end of the message. Depending on how large the frame array is, that probably means either an index exception or stale bytes. `toString` calls all three getters, so merely printing such a response runs into the same trouble.

The message already knows its own length, so I measure each field against `getMessageLength()` minus the CRC. A small `hasField` check takes the offset and size and says whether the field ends inside the payload. For the nine-byte example the payload ends at 7, the request status would end at 8, and the check fails. All three getters now return 0, and the text form shows "none" three times.

I considered comparing against `frame.length` instead, but that would only prevent an index exception. In the nine-byte case bytes 7 and 8 do exist in the frame, so the checksum would still be passed off as a status and a message count. The length field is the only thing here that separates payload from CRC. If that field itself claims more than the frame holds, this check does not help; catching that probably belongs where incoming messages are validated, and I leave it there.

The check is per field and not all or nothing. A ten-byte response has a payload ending at 8, so its request status is real and reads correctly today, and it should keep doing so. With twelve bytes the payload ends at 10, which covers only one byte of the timeout. The present getter would combine that byte with the first CRC byte, while the new one returns 0 because the whole two-byte value has to fit.

Zero is a quiet answer, and a device could legitimately send it, so a caller needs something to tell an absent field from a zero one. `hasWeatherFields` does that by checking the timeout, the last of the three fields; if it fits, the earlier two fit as well. Throwing from the getters was the other option. I prefer not to, since a bare response is probably an ordinary refusal and not a programming error, and `toString` should never fail on one.

Complete messages must come out unchanged. With the full length of 13 the payload ends at 11, the fields end at 8, 9 and 11, and all three pass, the last one exactly on the limit, which is why the comparison is `<=`. `WeatherManager` creates its response with the no-argument constructor, then sets a request status of 0x80, the message count and the default timeout, so it stays on this path. The status still reads as -128, because the signed byte return type is left alone.

The text form needs some care. The three weather placeholders become `%s` so they can hold a word, but each present value is still formatted with `%d` and the default locale in `describeField`. Passing `String.valueOf` results would have been shorter, yet it would change the digits under locales that do not use ASCII ones. Done this way, the printed line for a complete response is identical character for character.

A test should pin down the nine-byte response with non-zero CRC bytes: three zeros, `hasWeatherFields` false, and "none" for each weather field in the text. Ten and twelve bytes cover the partial cases, where the status survives but the timeout reads 0. A complete response with status 0x80, two data messages and a timeout of 300 should return -128, 2 and 300, report its weather fields as present, and print those numbers as before.

@@ -31,7 +31,12 @@
     public static final int TOTAL_DATA_MESSAGES_OFFSET = REQUEST_STATUS_OFFSET + 1;
     public static final int TIMEOUT_OFFSET = TOTAL_DATA_MESSAGES_OFFSET + 1;
     public static final int PAYLOAD_END = TIMEOUT_OFFSET + Short.BYTES;
-    public static final int MESSAGE_LENGTH = PAYLOAD_END + 2; // payload plus 2 bytes CRC
+    /**
+     * The CRC directly follows the payload. In a response without weather fields it therefore
+     * starts at byte 7, where the request status would otherwise be.
+     */
+    private static final int CRC_LENGTH = 2;
+    public static final int MESSAGE_LENGTH = PAYLOAD_END + CRC_LENGTH;
 
     public WeatherRequestResponseMessage(MessageBase baseMessage) {
         super(baseMessage);
@@ -47,23 +52,51 @@
     }
 
     /**
-     * @return The request status.
+     * A response may end after the general response fields, or part way through the weather fields.
+     * @return True if the request status, total data messages and timeout are all present.
+     */
+    public boolean hasWeatherFields() {
+        // The timeout is the last field, so the others are present whenever it is.
+        return hasField(TIMEOUT_OFFSET, Short.BYTES);
+    }
+
+    /**
+     * Checks that a field lies within the payload, and does not reach into the CRC or beyond.
+     * @param offset The offset of the field.
+     * @param size The size of the field in bytes.
+     * @return True if the message carries the whole field.
+     */
+    private boolean hasField(int offset, int size) {
+        return offset + size <= getMessageLength() - CRC_LENGTH;
+    }
+
+    /**
+     * @return The request status, or 0 if the message does not carry one.
      */
     public byte getRequestStatus() {
+        if (!hasField(REQUEST_STATUS_OFFSET, Byte.BYTES)) {
+            return 0;
+        }
         return frame[REQUEST_STATUS_OFFSET];
     }
 
     /**
-     * @return The request timeout.
+     * @return The request timeout, or 0 if the message does not carry one.
      */
     public int getTimeout() {
+        if (!hasField(TIMEOUT_OFFSET, Short.BYTES)) {
+            return 0;
+        }
         return getTwoByteValue(TIMEOUT_OFFSET);
     }
 
     /**
-     * @return The total number of data messages expected.
+     * @return The total number of data messages expected, or 0 if the message does not carry it.
      */
     public byte getTotalDataMessages() {
+        if (!hasField(TOTAL_DATA_MESSAGES_OFFSET, Byte.BYTES)) {
+            return 0;
+        }
         return frame[TOTAL_DATA_MESSAGES_OFFSET];
     }
 
@@ -94,15 +127,25 @@
     public String toString() {
         return String.format(
                 Locale.getDefault(),
-                "[weather request response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, request status: %5$d, total data msgs: %6$d, timeout: %7$d, crc: %8$d",
+                "[weather request response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, request status: %5$s, total data msgs: %6$s, timeout: %7$s, crc: %8$d",
                 getMessageId(),
                 getMessageLength(),
                 getRequestMessageId(),
                 messageStatusToString(getMessageStatus()),
-                getRequestStatus(),
-                getTotalDataMessages(),
-                getTimeout(),
+                describeField(REQUEST_STATUS_OFFSET, Byte.BYTES, getRequestStatus()),
+                describeField(TOTAL_DATA_MESSAGES_OFFSET, Byte.BYTES, getTotalDataMessages()),
+                describeField(TIMEOUT_OFFSET, Short.BYTES, getTimeout()),
                 getCrc()
         );
     }
+
+    /**
+     * @return The value as text, or "none" if the message does not carry the field.
+     */
+    private String describeField(int offset, int size, int value) {
+        if (!hasField(offset, size)) {
+            return "none";
+        }
+        return String.format(Locale.getDefault(), "%d", value);
+    }
 }
